When the app fails to start something that StartTest expects, the failure is hard to read or never appears. A terms link without a component, or a continue button that shows no dialog, ends in a bare null error. A missing XmppService start is handed on as if it existed, and a start of another service is not noticed. When one of Bob's two offline texts gets lost, the timeout does not say which one. Each of these cases should fail at the point of the problem, with a message that says what was expected and what was found. No existing check may become weaker.

These tests play the part of the system: they take what the app asked for and carry it out. That makes the handover points the places where a regression in the app first shows. At the moment several of those points assume that the app did ask, and the assumption is either unchecked or breaks with an error that says nothing about the app.

The most serious case is the service queue. The signed-in test passes `shadowOf(app).nextStartedService` straight into `Robolectric.buildService` and later into `service.withIntent`. That property returns null when no start is recorded. Both calls take a null without complaint from the compiler, because the value has a platform type, and Robolectric probably substitutes a default intent for the service class. The test would then run a start command that the app never requested.

Take a splash that asks for the service only once instead of twice. Under the present lines the second `nextStartedService` is null, `startCommand(0, 2)` still runs, and the comment about the screen's two requests is simply untrue without anything noticing. Under the new lines the second take throws an `AssertionError` that reads "No service start was left for SplashActivity's second request". The same applies after the chat resumes, where a missing start would let the test itself do the reconnecting that the app should have asked for.

A start of some other service is the second half of that gap. `buildService` is told the class `XmppService` separately from the intent, so an intent meant for another service would be fed to it unnoticed. I therefore compare the component's class name with `XmppService` as well. I put both checks into one small private function, because three call sites need them and each one only has to supply the words for its own request. Taking the intent still consumes exactly one record, so the order of start commands 1, 2 and 3 does not change.

The terms page has a different weakness. The test reads `page.component!!.className`. If the tap starts nothing, `page` is null and the test ends in a null pointer error. If the tap sends a plain view intent to a browser, `page` exists but its component is null, and the `!!` fails just as silently about the cause. The second case is a believable regression, since the comment there says that the in-app page is the fallback when no browser offers Custom Tabs.

With the new lines, no start at all gives "Tapping the terms started no activity". A view intent gives a failed comparison between the `WebViewActivity` name and null, and its message includes the intent itself, so the action that was sent can be read from the report. The safe call on `component` does not loosen anything, because null is never equal to the expected class name. The check on the `url` extra stays as it is, since a wrong or missing address already produces a readable comparison.

The dialog is similar. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a cast error for null or for another dialog type, and neither names the tap that should have shown the dialog. A safe cast followed by a throw covers both situations, and the message prints whatever the latest dialog was, which is null when there was none. I keep this inline instead of adding a function, because it happens only once in the test.

The offline texts need more thought. The wait for `RECEIVED` has one description for both texts, and so does the wait in the chat. If "are you there?" arrives and "call me" does not, the description is still "RECEIVED for both texts at Bob", and I would have to debug to learn which one is missing. Losing only the last or only the first stored message points to quite different faults, so the report should say it.

The obvious way is one wait per text, but that would weaken the test slightly. Each text would get its own time limit, and the two would no longer have to be present at the same moment. In the chat that matters: a list that replaces the first message with the second could satisfy two separate waits. I prefer to keep a single `waitUntil` whose condition works out the set of missing texts, and which succeeds only when that set is empty. It is the same condition as before, evaluated on the same terms, but the last set is remembered.

The description passed to `waitUntil` is a plain string built before waiting starts, so it cannot carry that set. Instead I catch the failure and rethrow it as an `AssertionError` with the remembered texts, keeping the first error as the cause. For the example above, the message becomes "Failed waiting for RECEIVED for both texts at Bob, still missing: [call me]". I catch `Throwable` because which type `waitUntil` throws on a timeout still has to be checked, and nothing is swallowed because every path rethrows. If the condition itself throws on its first round, the list is empty and the cause explains the failure.

To name the texts, I need their content next to the sent messages. I build `texts` as a map from content to the message that `sendText` returns. `associateWith` goes through the list in order, so Bob still sends "are you there?" before "call me", and matching still uses the ids. The comment about `containsAll` in the chat has to change with the code, because the new condition no longer calls it, although it tolerates extra messages and any order just as before.

What should hold afterwards is that a healthy app passes exactly as it does now, with the one deliberate difference that a start for `XmppService` must really have been requested each time. It is worth checking once by hand that each message appears, for example by temporarily asking for a fourth service start or expecting a text that was never sent. I would not add permanent tests for these messages, because the functions are private to this class and serve nothing else.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -60,6 +61,34 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next recorded service start, and fails unless the app asked for XmppService.
+     * buildService and withIntent accept a missing intent, so without this check a test could run
+     * a start command that the app never requested. [request] says in the message whose start it is.
+     */
+    private fun nextXmppStart(request: String): Intent {
+        val start: Intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service start was left for $request")
+        assertEquals("Service started for $request", XmppService::class.java.name, start.component?.className)
+        return start
+    }
+
+    /**
+     * Waits until [missing] returns nothing. All items have to be there at the same moment, within
+     * one time limit. The failure names the items that were missing at the last look.
+     */
+    private fun waitUntilNoneMissing(what: String, missing: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        try {
+            waitUntil(what = what) {
+                last = missing()
+                last.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, still missing: $last", e)
+        }
+    }
+
     @Test
     fun firstRunShowsTheIntroAndGoesOnToSignIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,12 +105,17 @@
         terms.performClick()
         // nextStartedActivity removes this record, so the startedBy check at the end sees the
         // AuthActivity start instead of the terms page.
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Tapping the terms started no activity")
+        // An intent for a browser has no component, so the message shows the whole intent
+        assertEquals("Screen opened by the terms with $page",
+            WebViewActivity::class.java.name, page.component?.className)
         assertEquals(app.getString(R.string.terms_and_condition_url), page.getStringExtra("url"))
 
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping continue should show an AlertDialog, but the latest dialog was $latest")
         // Granted before the dialog's positive button is pressed. The test then expects the number
         // screen to be started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,10 +138,11 @@
         // Nothing opens before the blocked users worker reports back
         assertNull(startedBy(splash.get()))
         // The host runs the XMPP service, with a start command for each of the screen's two requests
-        val service = Robolectric.buildService(XmppService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(XmppService::class.java, nextXmppStart("SplashActivity's first request"))
+            .create().startCommand(0, 1)
         // withIntent keeps the same service instance and gives it the second queued intent. Start
         // ids go 1, 2, then 3 after the resume below, so every start command reaches one service.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(nextXmppStart("SplashActivity's second request")).startCommand(0, 2)
         waitUntil(what = "the XMPP login") { service.get().xmppClient.connection.isAuthenticated }
         waitUntil(what = "ConversationsActivity") { startedBy(splash.get()) == ConversationsActivity::class.java.name }
         // follow stops and destroys the splash only if it finished itself.
@@ -138,7 +173,7 @@
         chat.start().resume()
         // Resuming the chat queues another start of XmppService. The host runs it as start command
         // 3 on the same service.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        service.withIntent(nextXmppStart("the resumed chat")).startCommand(0, 3)
         waitUntil(what = "Ann available again at Bob") { roster.getPresence(annJid).isAvailable }
     }
 
@@ -149,7 +184,8 @@
         val bob = Peer(account("Bob")).online()
         // Sent before the splash is built, while Ann has no XMPP session. The returned messages
         // keep their ids, so their arrival can be matched later.
-        val texts = listOf(bob.sendText(ann.jid, "are you there?"), bob.sendText(ann.jid, "call me"))
+        // The content is the key, so that a failed wait can name the text that is missing.
+        val texts = listOf("are you there?", "call me").associateWith { content -> bob.sendText(ann.jid, content) }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil(what = "ConversationsActivity") { startedBy(splash.get()) == ConversationsActivity::class.java.name }
@@ -158,16 +194,21 @@
         runStartedServices(app)
         // Bob's copies reach RECEIVED only after the app is online and has taken both stored
         // texts.
-        waitUntil(what = "RECEIVED for both texts at Bob") {
-            texts.all { text -> bob.messages().any { it.id == text.id && it.status == MessageStatus.RECEIVED } }
+        waitUntilNoneMissing(what = "RECEIVED for both texts at Bob") {
+            texts.filterValues { text ->
+                bob.messages().none { it.id == text.id && it.status == MessageStatus.RECEIVED }
+            }.keys
         }
         val list = conversations.get().findViewById<DialogsList>(R.id.dialogsList)
         waitUntil(what = "Bob's row") { list.childCount == 1 }
         pause()
         list.getChildAt(0).performClick()
         val chat = follow(conversations).get() as ChatActivity
-        // containsAll passes whatever the order is, and also if other messages are shown too.
-        waitUntil(what = "both texts in the chat") { chat.shown().map { it.id }.containsAll(texts.map { it.id }) }
+        // This passes whatever the order is, and also if other messages are shown too.
+        waitUntilNoneMissing(what = "both texts in the chat") {
+            val shownIds = chat.shown().map { it.id }
+            texts.filterValues { text -> text.id !in shownIds }.keys
+        }
     }
 
     @Test
